The share dialog binding hands out its RecyclerView bare, so a screen that wants the share targets in a grid has to build the layout itself and pick a column count. A fixed count looks poor when the number of targets varies: six targets at five per row leave one alone on the second row. Let callers give the binding the targets' adapter and a maximum per row, and have it use the fewest columns that need no extra row. An empty list must be accepted, and a maximum below one rejected. Screens that only inflate or bind must see no difference.

The class finds one RecyclerView and keeps it. At the end of bind, the view goes straight into the constructor together with the cast LinearLayout, and nothing there gives it a layout manager or an adapter. The header comment describes the same scope: inflate creates the tree, and bind either throws or builds the instance. Arranging the share targets is therefore left to whoever holds the binding, probably each screen that opens this dialog.

That is workable for a plain list, but a share dialog usually shows a handful of icons in rows, and the right number of columns depends on how many there are. The binding is the one place tied to this particular list, so it is a reasonable home for the rule. I want a method that takes an adapter and an upper limit per row, works out the columns, and installs both the grid and the adapter on shareRecycler.

The simplest rule would be to use the limit itself as the span count. With six targets and a limit of five, that gives a row of five and a row of one, which is exactly the lopsided result I want to avoid. Using the smaller of the count and the limit helps only when everything fits on one row. The rule I settle on first finds how many rows the limit forces, then takes the smallest column count that still fits in that many rows. The dialog never grows taller than it would at the limit, and the cells are as wide as that allows.

Two inputs show the difference. Today, a binding for six targets comes back from bind with nothing arranged by this class, whatever limit the screen has in mind. Under the new lines, six targets at five per row give (6 - 1) / 5 + 1 = 2 rows and (6 - 1) / 2 + 1 = 3 columns, so two full rows of three. Nine targets at four per row give 3 rows and 3 columns, where a fixed four would leave a single target on the third row. The last row can still be shorter than the others: seven at four per row become four and three. I promise the fewest columns for the minimal row count, and not perfect evenness.

When the targets fit on one row, the count itself is the answer, so three targets at five per row get three columns and fill the width. Zero is the awkward value there, because GridLayoutManager refuses a span count below one. An adapter may well be empty when the dialog opens, so an empty one gets a single column and does not fail. A limit below one is different: it is a caller's mistake, and a zero would otherwise end in a division by zero once there are targets. I throw IllegalArgumentException with the offending value before touching the RecyclerView, so a rejected call leaves the view as it was.

The column count is taken once, at the time of the call. I considered registering a data observer on the adapter so the grid follows later insertions and removals. That means keeping track of the registered adapter and unregistering it whenever another one is shown, which is a lot of state for a list that is normally fixed while the dialog is open. I document instead that the method has to be called again when the number of targets changes. Calling it again simply installs a fresh grid and sets the adapter once more.

I do not want this to happen inside bind or inflate. Either would need an adapter that may not exist yet, and it would override a layout manager that the layout or a screen already sets. Keeping it as a separate instance method means existing callers get the same untouched RecyclerView, and only a screen that asks for the grid has its previous layout manager replaced.

The change needs GridLayoutManager, which comes from the same recyclerview library as the RecyclerView import already there. The header and class comments also need a sentence each, since both describe a class that only holds views. One thing to check in the first screen that adopts this is its item layout: a vertical grid divides the width equally among its columns, so an item with a fixed width may sit at the start of its cell instead of in the middle.

A test should inflate the binding, call the method with adapters of known size and read the span count from the RecyclerView's layout manager. Six at five should give 3, nine at four 3, seven at four 4, three at five 3, and an empty adapter 1. It should also confirm that the adapter is set, that a limit of zero throws and leaves the previous layout manager and adapter in place, and that a freshly bound view has no adapter.

@@ -2,7 +2,8 @@
  * Binds the room-share dialog layout, a LinearLayout root holding one required RecyclerView.
  * inflate creates the tree from R.layout.dialog_share_room, attaches it only on request and passes
  * it to bind. bind looks up lp_dialog_share_recycler and either throws with its resource name or
- * builds the instance.
+ * builds the instance. Neither touches the RecyclerView; showShareTargets arranges it as a grid for
+ * the callers that ask for one.
  */
 package com.telveria.ykt.bjy.databinding;
 
@@ -13,13 +14,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.telveria.ykt.bjy.R;
 
 /**
- * Room share dialog root layout.
+ * Room share dialog root layout, with an optional grid arrangement for the share targets.
  */
 public final class DialogShareRoomBinding implements ViewBinding {
     @NonNull
@@ -44,6 +46,26 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the share targets as a grid that uses no more columns than its rows need.
+     * Replaces any layout manager and adapter already set on the recycler. The columns are chosen
+     * from the adapter's current item count, so call this again when the number of targets changes.
+     *
+     * @param targets   adapter that supplies the share targets; it may be empty
+     * @param maxPerRow most targets to place side by side, at least 1
+     * @throws IllegalArgumentException if maxPerRow is less than 1
+     */
+    public void showShareTargets(@NonNull RecyclerView.Adapter<?> targets, int maxPerRow) {
+        if (maxPerRow < 1) {
+            throw new IllegalArgumentException("maxPerRow must be at least 1: " + maxPerRow);
+        }
+
+        int columns = balancedColumns(targets.getItemCount(), maxPerRow);
+        shareRecycler.setLayoutManager(
+                new GridLayoutManager(shareRecycler.getContext(), columns));
+        shareRecycler.setAdapter(targets);
     }
 
     @NonNull
@@ -77,4 +99,19 @@
         // ClassCastException here.
         return new DialogShareRoomBinding((LinearLayout) rootView, lpDialogShareRecycler);
     }
+
+    /**
+     * Returns the smallest column count that needs no more rows than maxPerRow columns would.
+     * Six targets at five per row give 3, so two rows of three instead of five and one.
+     */
+    private static int balancedColumns(int targetCount, int maxPerRow) {
+        if (targetCount <= maxPerRow) {
+            // GridLayoutManager rejects a span count of 0, so an empty list still gets one column.
+            return Math.max(1, targetCount);
+        }
+
+        // Both divisions round up.
+        int rows = (targetCount - 1) / maxPerRow + 1;
+        return (targetCount - 1) / rows + 1;
+    }
 }
